The bet-history parser lets bet detail elements leak outside their bet. A stake, price, outcome, event or similar element applies to whatever summary was created last, whether or not the parser is inside a bet. That summary survives from one parse to the next on the same parser. If no bet has been seen yet, such an element crashes the parse with a null pointer. A stray bet end tag can also overwrite or crash the result.

Each bet should be read as a self-contained unit. Only elements nested inside a bet should contribute to that bet's summary, and every parse should start clean.

Today, `parseContent` handles a bet through shared state spread across the whole loop. A bet start tag sets `inBetItem` and replaces the instance field `betItem` with a new summary. The long `else if` chain for `betSummaryType`, stake, outcome, market, event, `eventCategory`, `eventClass`, `eventType` and price is gated only on `inResponse`. Each of those branches writes straight into `betItem`. The summary is attached to the result in the `END_TAG` branch, when a bet end tag arrives. So the only thing tying a child element to its bet is the order the tags arrive in, not their nesting.

Three concrete failures follow from that, and all of them are in these lines. Consider a fresh parser whose response holds a stake element directly, before or without any bet, such as a token followed by a stake containing "2.00". `betItem` is still null, so `betItem._stake = new BetSummaryStake()` throws a `NullPointerException`. The general catch logs it and rethrows, and the whole parse fails even though the document is well formed.

The second failure comes from `betItem` not being cleared at the start of `parseContent`. Suppose the same instance parses a second document that has a price element but no bet. That price is written into the summary from the first parse, which is already attached to the first result, so an object handed back earlier is changed after the fact.

The third failure is in the `END_TAG` branch, which stores `betItem` into `result._betItem` for any bet end tag at all, including one outside the response. If that happens before a response has opened, `result` is null and the parse dies. If it happens after the response closed, the stored summary is replaced with whatever was created last.

A patch the code itself suggests is to add `inBetItem &&` to every child branch and reset `betItem` at the start. That fixes the null pointer and the cross-parse leak. It still leaves bet scoping as a set of flags that must be kept in step across the start and end branches. It also keeps the stray end-tag problem, and the next element added to the chain has to remember the guard again.

I prefer to make the bet structural. When `parseContent` meets a bet start tag inside the response, it hands the parser to a new private `parseBet`. That method builds a fresh `BetDetailsSummary`, records `xpp.getDepth()` for the bet, and copies the bet's attributes. It then pulls events until it reaches the `END_TAG` at that same depth. Every child element is handled inside that loop, so nothing outside a bet can reach a summary, and the summary is a local variable rather than instance state. `parseContent` assigns the returned summary to `result._betItem` immediately. The `inBetItem` flag, the `betItem` field, the reset of the flag and the bet branch in the `END_TAG` handling all go away. The outer loop never sees the end tag of a bet it parsed. A bet end tag outside the response is now simply ignored, like other unknown end tags.

Moving the chain into a new method gives me a reason to tighten it. Every branch repeats the same loop over `getAttributeCount()`, comparing names and assigning. I fold that into a small `readAttribute` helper. It returns the value of the named attribute on the current start tag, or the field's current value when the attribute is absent. Like the old loops, it takes the last matching attribute, and it leaves a field untouched when the attribute is missing, so the stored strings are identical. Each field now reads as one line, which keeps the new method about the size of the old chain rather than double it.

The refund and winnings handling moves into `parseBet` too. It keeps `Float.parseFloat(xpp.nextText())` exactly as it is, so "1.50" still becomes 1.5f and non-numeric text still throws `NumberFormatException`. That exception propagates out through `parseContent`'s general catch, which logs and rethrows it as before. The stake branch still uses `getParseString(xpp.nextText())` for the total, so " 2.00 " still becomes "2.00".

There is a subtlety with `nextText` inside the loop. It leaves the parser on the child's end tag, one level deeper than the bet, so the depth test does not end the loop early, and the following `next()` moves on correctly. I test depth rather than the name `TAG_OB_bet` on purpose: an element nested in the bet that shares its name cannot terminate it prematurely.

An empty bet is the simplest edge. The first `next()` returns its end tag at the bet's depth, so the summary carries only the attributes. If the document ends inside a bet, the pull parser will probably raise its own error first. As a safeguard, `parseBet` throws an `XmlPullParserException` naming the unclosed element when it sees `END_DOCUMENT`. That surfaces through the existing catch as `MalformedXMLException`, and I adjust that catch's comment to say so.

Logging and the remaining failure handling need care. Every start tag is still written to the warning log, including those inside a bet, so that comment stays true. I deliberately do not update the static `startTag` from inside `parseBet`. After `parseBet` returns, the `inFailure` block in `parseContent` tests `startTag` for the same tag, which is still the bet's own name. It therefore cannot fire a stray `nextText` on a child's name. The comment on that block changes, since its sentence about refund and winnings being skipped while a failure is open no longer describes anything.

One behaviour difference is intentional. A failure code or reason nested inside a bet element is no longer read, and refund and winnings inside a bet are read even while a failure block is open. A failure block and a bet's details are probably siblings under the response rather than nested, so I expect no real document to notice. It is still the place to check if one ever does.

Nothing changes for callers. The constructor and the `parseContent(String)` signature are the same, and the login task still creates a new parser and passes the response string. Well-formed documents with one bet produce the same result. Two bets in one response still leave the second in the single `_betItem` field. The header comment, the field comment and the end-of-loop comment all change to describe two flags and whole-bet consumption.

Tests should pin down several cases. A stake outside any bet is ignored and the token is still returned. Two parses on one instance give independent results, with the second not touching the first's summary. A bet with every child element fills every field as before. An empty bet yields a summary with only attributes. Refund "1.50" gives 1.5f, and "abc" still throws. A failure block after a bet still fills code and reason. Finally, a bet end tag after the response closes leaves `_betItem` as it was.

@@ -1,10 +1,11 @@
 /*
  * Turns an account-history XML string into one OpenBetReqBetDetailsHistoryResponse describing a
- * bet. The result is created when the response element opens. Three flags then track whether the
- * parser is inside the response, a failure block or a bet. Inside the response, start tags fill
- * the token, the failure code and reason, and a BetDetailsSummary built from the bet element's
- * attributes and those of its child elements. That summary is attached to the result when the bet
- * element closes. Pull-parser errors become MalformedXMLException, read errors GeneralIOException,
+ * bet. The result is created when the response element opens. Two flags then track whether the
+ * parser is inside the response or a failure block. Inside the response, start tags fill the
+ * token and the failure code and reason, and each bet element is read as a unit, from its start
+ * tag to its matching end tag, into a new BetDetailsSummary built from the bet element's
+ * attributes and those of the elements nested inside it. That summary is attached to the result
+ * when the bet element closes. Pull-parser errors become MalformedXMLException, read errors GeneralIOException,
  * and other exceptions are logged and rethrown.
  */
 package com.garleria.ruk.android.parser;
@@ -31,8 +32,9 @@
     public static final String  TAG     = "OpenBetDetailsHistoryParser";
     
     /**
-     * The tag-name fields are static and shared across instances. The three flags are per instance
-     * and are reset at the start of each parse.
+     * The tag-name fields are static and shared across instances; startTag only ever holds tags
+     * read by parseContent itself, not those inside a bet. The two flags are per instance and are
+     * reset at the start of each parse. Bet summaries are local to parseBet and never outlive it.
      */
     public static String startTag = "";
     public static String endTag = "";
@@ -40,13 +42,6 @@
     public static String currentTag = null;
     private Boolean inResponse = false;
     private Boolean inFailure = false;
-    private Boolean inBetItem = false;
-    /**
-     * This is the summary being filled. It is replaced only when a bet element opens and is not
-     * cleared at the start of parseContent, so child elements write into whichever summary was
-     * created last.
-     */
-    private BetDetailsSummary betItem = null;
     
     public OpenBetDetailsHistoryParser() 
     {
@@ -63,7 +58,6 @@
     	OpenBetReqBetDetailsHistoryResponse result = null;
     	inResponse = false;
     	inFailure = false;
-    	inBetItem = false;
     	
     	try 
     	{
@@ -105,158 +99,16 @@
     						}
 	    					else if( startTag.equals(TAG_OB_bet))
 	    					{
-    							// Each bet element starts a new summary. Its attributes are copied
-    							// as raw, unconverted strings, the first matching name in the
-    							// chain wins, and unlisted attributes are ignored.
-    							inBetItem = true;
-    							betItem = new BetDetailsSummary();
-		    	    	    	for( int i=0; i<xpp.getAttributeCount(); i++)
-		    					{
-		    	    	    		if( xpp.getAttributeName(i).equals(TAG_OB_betSummaryItem_id) )
-		    	    	    			betItem._id = xpp.getAttributeValue(i);
-		    	    	    		else if(xpp.getAttributeName(i).equals(TAG_OB_betItem_date))
-	    	    	    				betItem._date = xpp.getAttributeValue(i);
-		    	    	    		else if(xpp.getAttributeName(i).equals(TAG_OB_betItem_source))
-	    	    	    				betItem._source = xpp.getAttributeValue(i);
-		    	    	    		else if(xpp.getAttributeName(i).equals(TAG_OB_betSummaryItem_status))
-	    	    	    				betItem._status = xpp.getAttributeValue(i);
-		    	    	    		else if(xpp.getAttributeName(i).equals(TAG_OB_betSummaryItem_settled))
-	    	    	    				betItem._settled = xpp.getAttributeValue(i);
-		    	    	    		else if(xpp.getAttributeName(i).equals(TAG_OB_betSummaryItem_settledAt))
-	    	    	    				betItem._settledAt = xpp.getAttributeValue(i);
-		    	    	    		else if(xpp.getAttributeName(i).equals(TAG_OB_betSummaryItem_receipt))
-	    	    	    				betItem._receipt = xpp.getAttributeValue(i);
-		    	    	    		else if(xpp.getAttributeName(i).equals(TAG_OB_betSummaryItem_callId))
-	    	    	    				betItem._callId = xpp.getAttributeValue(i);
-		    	    	    		else if(xpp.getAttributeName(i).equals(TAG_OB_betSummaryItem_numLegs))
-	    	    	    				betItem._numLegs = xpp.getAttributeValue(i);
-		    	    	    		else if(xpp.getAttributeName(i).equals(TAG_OB_betSummaryItem_numLines))
-	    	    	    				betItem._numLines = xpp.getAttributeValue(i);
-		    	    	    		else if(xpp.getAttributeName(i).equals(TAG_OB_betSummaryItem_numSelns))
-	    	    	    				betItem._numSelns = xpp.getAttributeValue(i);
-		    					}
+    							// Each bet element is read as a whole, up to its own closing tag,
+    							// into a new summary, so elements outside it cannot reach it. There
+    							// is a single _betItem field, so with two bets in one response the
+    							// second replaces the first.
+    							result._betItem = parseBet(xpp);
 	    					}
-	    					else if(startTag.equals(TAG_OB_betSummaryType))
-	    					{
-		    	    	    	// This and the child-element branches below are matched whenever
-		    	    	    	// inResponse is true, independent of inBetItem, and write into
-		    	    	    	// betItem.
-		    	    	    	betItem._betType = new BetSummaryType();
-		    	    	    	for( int i=0; i<xpp.getAttributeCount(); i++)
-		    					{
-		    	    	    		if( xpp.getAttributeName(i).equals(TAG_OB_betSummaryType_code) )
-		    	    	    			betItem._betType._code = xpp.getAttributeValue(i);
-		    	    	    		else if(xpp.getAttributeName(i).equals(TAG_OB_betSummaryType_name))
-		    	    	    			betItem._betType._name = xpp.getAttributeValue(i);
-		    					}
-	    					}
-		    	    	    else if(startTag.equals(TAG_OB_betSummaryStake))
-		    	    	    {
-		    	    	    	betItem._stake = new BetSummaryStake();
-		    	    	    	for( int i=0; i<xpp.getAttributeCount(); i++)
-		    					{
-		    	    	    		if( xpp.getAttributeName(i).equals(TAG_OB_betSummaryStake_type) )
-		    	    	    			betItem._stake._type = xpp.getAttributeValue(i);
-		    	    	    		else if(xpp.getAttributeName(i).equals(TAG_OB_betSummaryStake_currency))
-	    	    	    				betItem._stake._currency = xpp.getAttributeValue(i);
-		    	    	    		else if(xpp.getAttributeName(i).equals(TAG_OB_betSummaryStake_stakePerLine))
-	    	    	    				betItem._stake._stakePerLine = xpp.getAttributeValue(i);
-		    	    	    		else if(xpp.getAttributeName(i).equals(TAG_OB_betSummaryStake_tokenValue))
-	    	    	    				betItem._stake._tokenValue = xpp.getAttributeValue(i);
-		    					}
-		    	    	    	// After the attributes, nextText takes the element's text as the
-		    	    	    	// total value. For example, a stake element containing " 2.00 "
-		    	    	    	// stores "2.00", and an empty one stores "". The element must
-		    	    	    	// contain only text for nextText to succeed.
-		    	    	    	betItem._stake._totalValue = getParseString(xpp.nextText());
-		    	    	    }
-		    	    	    else if(startTag.equals(TAG_OB_betItem_outcome))
-		    	    	    {
-		    	    	    	// outcome, market, event, eventCategory, eventClass and eventType
-		    	    	    	// all read their id from the "id" attribute and their name from
-		    	    	    	// "name", the value of TAG_OB_betSummaryType_name. The values land
-		    	    	    	// in flat fields on the summary rather than in nested objects.
-		    	    	    	for( int i=0; i<xpp.getAttributeCount(); i++)
-		    					{
-		    	    	    		if( xpp.getAttributeName(i).equals(TAG_OB_betSummaryItem_id) )
-		    	    	    			betItem.outcome_id = xpp.getAttributeValue(i);
-		    	    	    		else if(xpp.getAttributeName(i).equals(TAG_OB_betSummaryType_name))
-		    	    	    			betItem.outcome_name = xpp.getAttributeValue(i);
-		    					}
-		    	    	    }
-		    	    	    else if(startTag.equals(TAG_OB_betItem_market))
-		    	    	    {
-		    	    	    	for( int i=0; i<xpp.getAttributeCount(); i++)
-		    					{
-		    	    	    		if( xpp.getAttributeName(i).equals(TAG_OB_betSummaryItem_id) )
-		    	    	    			betItem.market_id = xpp.getAttributeValue(i);
-		    	    	    		else if(xpp.getAttributeName(i).equals(TAG_OB_betSummaryType_name))
-		    	    	    			betItem.market_name = xpp.getAttributeValue(i);
-		    					}
-		    	    	    }
-		    	    	    else if(startTag.equals(TAG_OB_betItem_event))
-		    	    	    {
-		    	    	    	for( int i=0; i<xpp.getAttributeCount(); i++)
-		    					{
-		    	    	    		if( xpp.getAttributeName(i).equals(TAG_OB_betSummaryItem_id) )
-		    	    	    			betItem.event_id = xpp.getAttributeValue(i);
-		    	    	    		else if(xpp.getAttributeName(i).equals(TAG_OB_betSummaryType_name))
-		    	    	    			betItem.event_name = xpp.getAttributeValue(i);
-		    	    	    		else if(xpp.getAttributeName(i).equals(TAG_OB_betSummaryType_startTime))
-		    	    	    			betItem.event_startTime = xpp.getAttributeValue(i);
-		    	    	    		else if(xpp.getAttributeName(i).equals(TAG_OB_betSummaryType_raceNumber))
-		    	    	    			betItem.event_raceNumber = xpp.getAttributeValue(i);
-		    	    	    		else if(xpp.getAttributeName(i).equals(TAG_OB_betSummaryType_venue))
-		    	    	    			betItem.event_venue = xpp.getAttributeValue(i);
-		    					}
-		    	    	    }
-		    	    	    else if(startTag.equals(TAG_OB_betItem_eventCategory))
-		    	    	    {
-		    	    	    	for( int i=0; i<xpp.getAttributeCount(); i++)
-		    					{
-		    	    	    		if( xpp.getAttributeName(i).equals(TAG_OB_betSummaryItem_id) )
-		    	    	    			betItem.eventCategory_id = xpp.getAttributeValue(i);
-		    	    	    		else if(xpp.getAttributeName(i).equals(TAG_OB_betSummaryType_name))
-		    	    	    			betItem.eventCategory_name = xpp.getAttributeValue(i);
-		    					}
-		    	    	    }
-		    	    	    else if(startTag.equals(TAG_OB_betItem_eventClass))
-		    	    	    {
-		    	    	    	for( int i=0; i<xpp.getAttributeCount(); i++)
-		    					{
-		    	    	    		if( xpp.getAttributeName(i).equals(TAG_OB_betSummaryItem_id) )
-		    	    	    			betItem.eventClass_id = xpp.getAttributeValue(i);
-		    	    	    		else if(xpp.getAttributeName(i).equals(TAG_OB_betSummaryType_name))
-		    	    	    			betItem.eventClass_name = xpp.getAttributeValue(i);
-		    					}
-		    	    	    }
-		    	    	    else if(startTag.equals(TAG_OB_betItem_eventType))
-		    	    	    {
-		    	    	    	for( int i=0; i<xpp.getAttributeCount(); i++)
-		    					{
-		    	    	    		if( xpp.getAttributeName(i).equals(TAG_OB_betSummaryItem_id) )
-		    	    	    			betItem.eventType_id = xpp.getAttributeValue(i);
-		    	    	    		else if(xpp.getAttributeName(i).equals(TAG_OB_betSummaryType_name))
-		    	    	    			betItem.eventType_name = xpp.getAttributeValue(i);
-		    					}
-		    	    	    }
-		    	    	    else if(startTag.equals(TAG_OB_betItem_price))
-		    	    	    {
-		    	    	    	// Odds arrive as separate numerator and denominator attributes.
-		    	    	    	// For example, priceNum="5" priceDen="2" stores the strings "5"
-		    	    	    	// and "2" without dividing them.
-		    	    	    	for( int i=0; i<xpp.getAttributeCount(); i++)
-		    					{
-		    	    	    		if( xpp.getAttributeName(i).equals(TAG_OB_betItem_priceNum) )
-		    	    	    			betItem.price_priceNum = xpp.getAttributeValue(i);
-		    	    	    		else if(xpp.getAttributeName(i).equals(TAG_OB_betItem_priceDen))
-		    	    	    			betItem.price_priceDen = xpp.getAttributeValue(i);
-		    					}
-		    	    	    }
 
 						// This block runs after the chain above for the same start tag, not
-						// instead of it. Because inFailure is tested first, refund and winnings
-						// are skipped while a failure block is open, even inside a bet.
+						// instead of it. Elements nested inside a bet never reach it, because
+						// parseBet consumes them all.
 						if( inFailure )
 						{
 	    					if( startTag.equals(TAG_OB_BetPlaceResponse_Failure_code) )
@@ -264,17 +116,6 @@
 	    					else if( startTag.equals(TAG_OB_BetPlaceResponse_Failure_reason) )
 	    						result._failure._betFailureReason = getParseString(xpp.nextText());
 						}
-						else if(inBetItem)
-						{
-							// These call Float.parseFloat directly rather than getParsedFloat. So
-							// "1.50" becomes 1.5f, but non-numeric text throws
-							// NumberFormatException, which the general catch logs and rethrows,
-							// ending the whole parse.
-							if( startTag.equals(TAG_OB_betItem_refund) )
-								betItem._refund = Float.parseFloat(xpp.nextText());
-	    					else if( startTag.equals(TAG_OB_betItem_winnings) )
-	    						betItem._winnings = Float.parseFloat(xpp.nextText());
-						}
     					}
     				}
     			}
@@ -283,32 +124,25 @@
     				endTag = xpp.getName();
     				if( endTag != null)
     				{
-    					// Closing the response clears only its own flag; a failure or bet that is
-    					// still open keeps its flag.
+    					// Closing the response clears only its own flag; a failure that is still
+    					// open keeps its flag.
     					if( endTag.equals(TAG_OB_AccountHistoryResponse))
     						inResponse = false;
     					
     					if( endTag.equals(TAG_OB_TransGetBetResponse_transFailure))
     						inFailure = false;
-    					else if( endTag.equals(TAG_OB_bet) )
-    					{
-    						// Each closing bet element stores the current summary in the single
-    						// _betItem field, so with two bets in one response the second replaces
-    						// the first.
-    						inBetItem = false;
-    						result._betItem = betItem;
-    					}
     				}
     			} 
-    			// Elements already consumed by nextText, such as the token and stake, produce no
-    			// END_TAG here, because nextText stopped on it before this call.
+    			// Elements already consumed elsewhere produce no END_TAG here: the token, because
+    			// nextText stopped on its end tag before this call, and each bet together with
+    			// everything inside it, because parseBet returns on the bet's end tag.
     			eventType = xpp.next();
     		}
 	
     	} 
     	catch (XmlPullParserException xppe){
     		// This includes the exception nextText throws when an element it reads holds child
-    		// elements instead of plain text.
+    		// elements instead of plain text, and the one parseBet raises for an unclosed bet.
     		Log.e(TAG, "XmlPullParserException Error: " + xppe.getMessage());
     		throw new MalformedXMLException(xppe);
     	}
@@ -323,4 +157,133 @@
 
     	return result;
     }
+
+    /**
+     * Reads one bet element into a new summary. It is called with the parser on the bet's start
+     * tag and returns with it on the matching end tag, so only elements nested inside that bet are
+     * applied. Attributes are copied as raw, unconverted strings; unlisted attributes and elements
+     * are ignored. Values land in flat fields on the summary rather than in nested objects.
+     */
+    private BetDetailsSummary parseBet(XmlPullParser xpp) throws XmlPullParserException, IOException
+    {
+    	BetDetailsSummary bet = new BetDetailsSummary();
+    	int betDepth = xpp.getDepth();
+
+    	bet._id = readAttribute(xpp, TAG_OB_betSummaryItem_id, bet._id);
+    	bet._date = readAttribute(xpp, TAG_OB_betItem_date, bet._date);
+    	bet._source = readAttribute(xpp, TAG_OB_betItem_source, bet._source);
+    	bet._status = readAttribute(xpp, TAG_OB_betSummaryItem_status, bet._status);
+    	bet._settled = readAttribute(xpp, TAG_OB_betSummaryItem_settled, bet._settled);
+    	bet._settledAt = readAttribute(xpp, TAG_OB_betSummaryItem_settledAt, bet._settledAt);
+    	bet._receipt = readAttribute(xpp, TAG_OB_betSummaryItem_receipt, bet._receipt);
+    	bet._callId = readAttribute(xpp, TAG_OB_betSummaryItem_callId, bet._callId);
+    	bet._numLegs = readAttribute(xpp, TAG_OB_betSummaryItem_numLegs, bet._numLegs);
+    	bet._numLines = readAttribute(xpp, TAG_OB_betSummaryItem_numLines, bet._numLines);
+    	bet._numSelns = readAttribute(xpp, TAG_OB_betSummaryItem_numSelns, bet._numSelns);
+
+    	// The loop ends on the end tag at the bet's own depth, so a nested element sharing the
+    	// bet's name cannot end it early. nextText leaves the parser on a child's end tag, one
+    	// level deeper, so it does not end the loop either.
+    	int eventType = xpp.next();
+    	while( !(eventType == XmlPullParser.END_TAG && xpp.getDepth() == betDepth) )
+    	{
+    		if( eventType == XmlPullParser.END_DOCUMENT )
+    			throw new XmlPullParserException("Unclosed " + TAG_OB_bet + " element", xpp, null);
+
+    		if( eventType == XmlPullParser.START_TAG )
+    		{
+    			String name = xpp.getName();
+    			Log.w(TAG, "START: " + name);
+    			if( name != null )
+    			{
+    				if( name.equals(TAG_OB_betSummaryType) )
+    				{
+    					bet._betType = new BetSummaryType();
+    					bet._betType._code = readAttribute(xpp, TAG_OB_betSummaryType_code, bet._betType._code);
+    					bet._betType._name = readAttribute(xpp, TAG_OB_betSummaryType_name, bet._betType._name);
+    				}
+    				else if( name.equals(TAG_OB_betSummaryStake) )
+    				{
+    					bet._stake = new BetSummaryStake();
+    					bet._stake._type = readAttribute(xpp, TAG_OB_betSummaryStake_type, bet._stake._type);
+    					bet._stake._currency = readAttribute(xpp, TAG_OB_betSummaryStake_currency, bet._stake._currency);
+    					bet._stake._stakePerLine = readAttribute(xpp, TAG_OB_betSummaryStake_stakePerLine, bet._stake._stakePerLine);
+    					bet._stake._tokenValue = readAttribute(xpp, TAG_OB_betSummaryStake_tokenValue, bet._stake._tokenValue);
+    					// After the attributes, nextText takes the element's text as the total
+    					// value. For example, a stake element containing " 2.00 " stores "2.00",
+    					// and an empty one stores "". The element must contain only text.
+    					bet._stake._totalValue = getParseString(xpp.nextText());
+    				}
+    				// outcome, market, event, eventCategory, eventClass and eventType all read
+    				// their id from the "id" attribute and their name from "name", the value of
+    				// TAG_OB_betSummaryType_name.
+    				else if( name.equals(TAG_OB_betItem_outcome) )
+    				{
+    					bet.outcome_id = readAttribute(xpp, TAG_OB_betSummaryItem_id, bet.outcome_id);
+    					bet.outcome_name = readAttribute(xpp, TAG_OB_betSummaryType_name, bet.outcome_name);
+    				}
+    				else if( name.equals(TAG_OB_betItem_market) )
+    				{
+    					bet.market_id = readAttribute(xpp, TAG_OB_betSummaryItem_id, bet.market_id);
+    					bet.market_name = readAttribute(xpp, TAG_OB_betSummaryType_name, bet.market_name);
+    				}
+    				else if( name.equals(TAG_OB_betItem_event) )
+    				{
+    					bet.event_id = readAttribute(xpp, TAG_OB_betSummaryItem_id, bet.event_id);
+    					bet.event_name = readAttribute(xpp, TAG_OB_betSummaryType_name, bet.event_name);
+    					bet.event_startTime = readAttribute(xpp, TAG_OB_betSummaryType_startTime, bet.event_startTime);
+    					bet.event_raceNumber = readAttribute(xpp, TAG_OB_betSummaryType_raceNumber, bet.event_raceNumber);
+    					bet.event_venue = readAttribute(xpp, TAG_OB_betSummaryType_venue, bet.event_venue);
+    				}
+    				else if( name.equals(TAG_OB_betItem_eventCategory) )
+    				{
+    					bet.eventCategory_id = readAttribute(xpp, TAG_OB_betSummaryItem_id, bet.eventCategory_id);
+    					bet.eventCategory_name = readAttribute(xpp, TAG_OB_betSummaryType_name, bet.eventCategory_name);
+    				}
+    				else if( name.equals(TAG_OB_betItem_eventClass) )
+    				{
+    					bet.eventClass_id = readAttribute(xpp, TAG_OB_betSummaryItem_id, bet.eventClass_id);
+    					bet.eventClass_name = readAttribute(xpp, TAG_OB_betSummaryType_name, bet.eventClass_name);
+    				}
+    				else if( name.equals(TAG_OB_betItem_eventType) )
+    				{
+    					bet.eventType_id = readAttribute(xpp, TAG_OB_betSummaryItem_id, bet.eventType_id);
+    					bet.eventType_name = readAttribute(xpp, TAG_OB_betSummaryType_name, bet.eventType_name);
+    				}
+    				else if( name.equals(TAG_OB_betItem_price) )
+    				{
+    					// Odds arrive as separate numerator and denominator attributes. For
+    					// example, priceNum="5" priceDen="2" stores the strings "5" and "2"
+    					// without dividing them.
+    					bet.price_priceNum = readAttribute(xpp, TAG_OB_betItem_priceNum, bet.price_priceNum);
+    					bet.price_priceDen = readAttribute(xpp, TAG_OB_betItem_priceDen, bet.price_priceDen);
+    				}
+    				// These call Float.parseFloat directly rather than getParsedFloat. So "1.50"
+    				// becomes 1.5f, but non-numeric text throws NumberFormatException, which the
+    				// general catch in parseContent logs and rethrows, ending the whole parse.
+    				else if( name.equals(TAG_OB_betItem_refund) )
+    					bet._refund = Float.parseFloat(xpp.nextText());
+    				else if( name.equals(TAG_OB_betItem_winnings) )
+    					bet._winnings = Float.parseFloat(xpp.nextText());
+    			}
+    		}
+    		eventType = xpp.next();
+    	}
+    	return bet;
+    }
+
+    /**
+     * Returns the value of the named attribute on the current start tag, or current when the
+     * element has no such attribute, so an absent attribute leaves a field as it was.
+     */
+    private static String readAttribute(XmlPullParser xpp, String name, String current)
+    {
+    	String value = current;
+    	for( int i=0; i<xpp.getAttributeCount(); i++)
+		{
+    		if( xpp.getAttributeName(i).equals(name) )
+    			value = xpp.getAttributeValue(i);
+		}
+    	return value;
+    }
 }
